On the automatic messages onboarding screen, the enable button can become a dead end. Once Android has stopped showing the SMS permission dialog, a tap on the button produces a denied result and nothing visible happens, so the user cannot turn the feature on from here. In that situation the button should take the user to the app's page in the system settings. If the SMS permissions are all granted there, coming back should continue onboarding as a normal grant does. A user who has just refused in the dialog should simply stay on this screen.

PermissionResultConsumer.accept only acts when t.granted is true. In that case it refreshes the view model, pops this screen and goes on to the promotion screen. A denied result falls through, and the comment says so. That is reasonable right after somebody refuses in the dialog, because they have just made a choice. It is wrong once Android has stopped asking, since the request then comes back denied without any dialog, and the enable button looks broken.

The consumer therefore has to tell two kinds of denial apart, and t.granted alone cannot do that. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the permission is blocked. It is also false before the first request, so its value after the request is not enough. When a user refuses for the last time, the value flips from true to false, and checking only afterwards would throw that user into the settings immediately after they said no. I therefore record the value in requestPermissions before asking, and open the settings only if it is false both before and after. I could pass the recorded value to the consumer's constructor, but a private field on the fragment leaves that constructor as it is.

Take a user who has blocked the SMS permissions and taps enable. The rationale check gives false, the request returns granted = false, and the check gives false again. Today accept does nothing with that result. With the new code, onPermissionsDenied sets returningFromSettings and starts the application details page for this package. Now take a user who refuses for the first time: the value is false before and true after, so onPermissionsDenied returns early and the screen stays, as it does today. For a final refusal in the dialog the values are true and then false, and the recorded true also makes it return early. Only the next tap leads to the settings.

The settings page returns no useful result, so the fragment has to look for itself when it resumes. onResume runs in many other situations, including after the permission dialog closes, which is why it acts only when returningFromSettings is set, and it clears the flag at once. It then checks every entry of PermissionState.smsPermissions with ContextCompat.checkSelfPermission. If one is still missing, nothing happens, so a user who comes back without granting gets neither a dialog nor a second trip to the settings.

If all of them are granted, onResume calls requestPermissions again instead of repeating the steps of the granted branch. With everything granted, the request should report granted without showing a dialog, and the existing branch in accept does the rest. That keeps a single path to the promotion screen. The alternative is to move that branch into a fragment method called from both places, which means reshuffling working navigation code for little gain.

Some edge cases remain. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale false on both sides, so the settings page opens then too. I accept that, because the platform does not distinguish the two cases through this call. Both fields are plain instance state, so if the fragment is recreated while the user is in the settings, the automatic continuation is lost. The user can then tap enable once more and the request should succeed directly. The permissions are checked as a set: if any of them can still be asked for after a denial, the settings stay closed and another tap can ask again. ProfileUrlViewModelProvider and the injector refer to this fragment by type, and its name and public members do not change.

Tests should pin down the pairs of rationale values with a denied result: false and false starts the settings intent with the app's own package, while false then true, and true then false, start nothing. They should also cover resuming after the settings with all permissions granted, resuming with one missing, and an ordinary resume with the flag unset, where no request may be made.

@@ -7,8 +7,13 @@
 package unnamed
 
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.functions.Consumer
@@ -18,6 +23,12 @@
     override val layoutId: Int = R.layout.fragment_onboarding_automessage
 
     lateinit var rxPermissions: RxPermissions
+
+    // Whether Android offered a rationale just before the latest permission request.
+    private var rationaleBeforeRequest = false
+
+    // Set when the app's settings page is opened, so that onResume checks what was granted there.
+    private var returningFromSettings = false
 
     val binding by FragmentViewBindingDelegate.viewBinding(
         this,
@@ -37,7 +48,31 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val allGranted = PermissionState.smsPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        // With everything granted the request shows no dialog and takes the usual granted path.
+        if (allGranted) requestPermissions(requireView())
+    }
+
+    private fun shouldShowSmsRationale(): Boolean =
+        PermissionState.smsPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun onPermissionsDenied() {
+        // A rationale before or after the request means that the user has just refused in the
+        // dialog. Without one on either side Android no longer asks, and only the settings help.
+        if (rationaleBeforeRequest || shouldShowSmsRationale()) return
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun requestPermissions(view: View) {
+        rationaleBeforeRequest = shouldShowSmsRationale()
         // firstOrError keeps only the single combined result, and the subscription is disposed
         // together with the view.
         rxPermissions.requestEachCombined(*PermissionState.smsPermissions).firstOrError().subscribeOnIo().observeOnMain().subscribe(
@@ -47,8 +82,10 @@
     class PermissionResultConsumer(private val fragment: OnboardingAutomessageFragment) : Consumer<PermissionResult> {
 
         override fun accept(t: PermissionResult) {
-            // A denied result does nothing and leaves this screen shown.
-            if (t.granted) {
+            // A denied result leaves this screen in place and may open the app's settings page.
+            if (!t.granted) {
+                fragment.onPermissionsDenied()
+            } else {
                 fragment.viewModel.onRefresh()
                 fragment.fragmentManager?.popBackStack()
                 // The promotion screen is added, not replaced, into root_container on the
